Two menu items act on a single FIRE with nothing to stop a slip. EXIT on the main menu ends the program at once. MAIN MENU on the pause menu throws away the game in progress, and the score, level and lives cannot be restored. Both sit one DOWN or UP away from a harmless item, so a careless press on a phone keypad costs the player their session.

Both choices should ask once more before acting. The safe answer should be the default, and backing out should return to the same menu item.

Today `choose` acts on the selected index at once. In the pause menu (state 12), index 0 unloads the menu images and returns to state 10. Any other index sets `Utils.state = 9` straight away. In the main menu, index 0 starts a new game and index 1 flips `BofP_S2.soundEnabled`. The final `else` calls `this.midlet.destroyApp(true)` and then `this.midlet.notifyDestroyed()`. Nothing sits between the FIRE press and those last two outcomes, and neither can be undone.

Both irreversible items are easy to reach by accident. The main menu wraps: UP from NEW GAME computes `(0 + 3 - 1) % 3 = 2`, which is EXIT. So one UP and FIRE from the starting position ends the program. In the pause menu, one DOWN from CONTINUE gives `(0 + 1) % 2 = 1`, which is MAIN MENU, and FIRE leaves the game. Returning to the main menu does not bring the game back. NEW GAME is the only way forward from there, and it zeroes `BofP_S2.score` and `BofP_S2.level` and resets `GameLogic.lives` to 3.

I want a second question before those two actions. Its safe answer comes first, so the selection starts on it and a repeated FIRE does no harm. I also don't want a new screen with its own drawing code. The canvas already draws any menu through `this.screen.drawMenu(g, items, this.selected)`, and `keyPressed` takes its wrap-around count from `menuItems().length`. If `menuItems` returns a two-item confirmation array while a confirmation is pending, drawing, UP, DOWN and FIRE all work on it unchanged.

I could add a new value of `Utils.state` for a confirmation screen. That state belongs to `Utils`, and GameScreen and GameLogic probably read it as well. A new number would need a case in `paint` and another branch in `keyPressed`. It would also have to say which of the two states to return to on BACK. A private field in the canvas avoids all of that. I'll add `confirming`, which is `CONFIRM_NONE`, `CONFIRM_EXIT` or `CONFIRM_QUIT`. While it is set, `Utils.state` stays at 9 or 12. A pause-menu confirmation therefore still paints through case 12 and never reaches `this.screen.game.update()`, so the game stays frozen behind the question.

The confirmation arrays are fixed constants next to `PAUSE_ITEMS`: {"BACK", "YES, EXIT"} and {"BACK", "YES, END GAME"}. They need no rebuilding, unlike the main menu, whose sound label changes. `menuItems` checks `confirming` before it looks at `Utils.state`, so a pending confirmation replaces whichever menu asked for it.

BACK should return the player to where they were, not to the top of the menu. Otherwise backing out of EXIT would leave the cursor on NEW GAME, and the next FIRE would start a game. So `askConfirm` stores the current `selected` in a second field, `confirmFrom`, before it sets `selected` to 0. On BACK, `confirm` clears `confirming` and restores `selected` from `confirmFrom`. That index is 2 for the main menu or 1 for the pause menu, and both are in range once `menuItems` returns the three- or two-item menu again. The modulo in `keyPressed` therefore never sees an index beyond the count.

`choose` gets a new first branch. If a confirmation is pending, FIRE goes to `confirm`, whatever the state. The pause branch keeps CONTINUE as it is. The old shared `this.selected = 0` after the pause branch moves into the CONTINUE arm, because MAIN MENU no longer leaves the menu on the spot. MAIN MENU now calls `askConfirm(CONFIRM_QUIT)`, and the main menu's final `else` calls `askConfirm(CONFIRM_EXIT)`. The `destroyApp` and `notifyDestroyed` pair moves into `confirm` unchanged, with its comment about order, and runs only on "YES, EXIT". "YES, END GAME" does what MAIN MENU did before: it sets `Utils.state = 9` and `selected = 0`, so the main menu still opens on its first item. The old comment about whichever menu appearing next opening on its first item would now be false for the pause case, so each arm states its own outcome.

`confirm` clears `confirming` before it acts on any answer. The exit path then leaves no confirmation pending while `destroyApp` stops the frame loop. The quit path lands on a clean main menu that shows its own three items and not the confirmation array.

There is also a visual detail in `paint`. On the main menu, the joystick image is placed below the items at `20 + items.length * 15 + 10`, which is 75 for three items. During the exit confirmation `items.length` is 2, so the image would jump up to 60 and crowd the shorter list. I'll draw the joystick only when `confirming` is `CONFIRM_NONE`. The question then stands alone, and the 75 in the existing comment stays true for the real menu. The pause menu never draws the joystick, so nothing changes there.

The sound toggle and NEW GAME still act on the first FIRE. Both are harmless or intended: a wrong sound toggle is fixed by pressing FIRE again, and NEW GAME is what the player asked for. Neither loses anything.

Here is EXIT under the present lines. From a fresh main menu, UP sets `selected` to 2, and FIRE calls `destroyApp(true)` and `notifyDestroyed()` at once. Under the new lines, the same FIRE shows {"BACK", "YES, EXIT"} with `selected` 0, while `Utils.state` stays 9. A second FIRE returns to the three-item menu with `selected` back at 2, still on EXIT. To actually exit, the player presses DOWN to reach index 1 and then FIRE, which ends the program as before.

Here is MAIN MENU under the present lines. In the pause menu, DOWN and FIRE set `Utils.state` to 9 and `selected` to 0. Under the new lines, that FIRE leaves `Utils.state` at 12 and shows {"BACK", "YES, END GAME"}. FIRE then restores the pause menu with `selected` 1. DOWN and FIRE instead reach state 9 with `selected` 0, the same end state as today.

Some things need a test. Driving the canvas with key presses, FIRE on EXIT must not end the program, and a second FIRE must leave `Utils.state` at 9 with the cursor back on index 2. From the pause menu, FIRE on MAIN MENU must leave `Utils.state` at 12, and further paints must leave the game untouched, since case 12 does not update it. Then DOWN and FIRE must reach state 9 with the selection at 0. The wrap-around inside a confirmation should also be checked: UP from BACK gives `(0 + 2 - 1) % 2 = 1`, the confirming item, and DOWN from it gives 0. Any existing scripted test that leaves a game through the pause menu with a single FIRE now needs DOWN and FIRE added after it. That behaviour change is the point of the work.

Two small questions remain. Whether `drawMenu` lays out an item as long as "YES, END GAME" on a 128-pixel-wide screen is probably fine, because it already draws "MAIN MENU" and "SOUND OFF". That still has to be checked on a device font. Another open question is whether GameScreen ever changes `Utils.state` on its own while a menu is up. Its `handleKey` only runs in state 10, so probably not. But if it did, a pending confirmation would still be shown on the next menu until answered.

@@ -3,7 +3,8 @@
  * advances whatever Utils.state selects, whether a menu, the level intro countdown, or one game
  * update and render. Keys go to GameScreen during play, or move and choose in a menu otherwise.
  * choose changes Utils.state and resets the static flags and counters that BofP_S2 and GameLogic
- * share. One selection index serves both menus.
+ * share. One selection index serves both menus and the confirmation that EXIT and MAIN MENU ask
+ * for before they end the program or the game in progress.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,15 @@
      * sound item's label follows BofP_S2.soundEnabled.
      */
     private static final String[] PAUSE_ITEMS = {"CONTINUE", "MAIN MENU"};
+    /**
+     * Shown in place of a menu while a choice that cannot be undone waits for a second FIRE. BACK
+     * comes first so that the selection starts on it and a repeated FIRE changes nothing.
+     */
+    private static final String[] CONFIRM_EXIT_ITEMS = {"BACK", "YES, EXIT"};
+    private static final String[] CONFIRM_QUIT_ITEMS = {"BACK", "YES, END GAME"};
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_EXIT = 1;
+    private static final int CONFIRM_QUIT = 2;
 
     private final BofP_S2 midlet;
     final GameScreen screen = new GameScreen();
@@ -30,6 +40,15 @@
      * Index into the items of the menu shown, kept in range by the modulo in keyPressed.
      */
     private int selected;
+    /**
+     * Which confirmation, if any, replaces the menu of the current state. It never changes
+     * Utils.state, so the pause menu's confirmation keeps the game paused behind it.
+     */
+    private int confirming = CONFIRM_NONE;
+    /**
+     * The menu index that asked for the pending confirmation, restored when BACK is chosen.
+     */
+    private int confirmFrom;
 
     MainCanvas(BofP_S2 midlet) {
         this.midlet = midlet;
@@ -62,6 +81,12 @@
     }
 
     private String[] menuItems() {
+        if (this.confirming == CONFIRM_EXIT) {
+            return CONFIRM_EXIT_ITEMS;
+        }
+        if (this.confirming == CONFIRM_QUIT) {
+            return CONFIRM_QUIT_ITEMS;
+        }
         if (Utils.state == 12) {
             return PAUSE_ITEMS;
         }
@@ -76,7 +101,9 @@
                 String[] items = menuItems();
                 this.screen.drawMenuScreen(g);
                 this.screen.drawMenu(g, items, this.selected);
-                if (Utils.state == 9) {
+                // The joystick is left out while a confirmation is shown, where it would sit
+                // higher under only two items.
+                if (Utils.state == 9 && this.confirming == CONFIRM_NONE) {
                     // Anchor 17 is HCENTER|TOP, so the joystick is centred on x 64; with three
                     // items its top is at 20 + 45 + 10 = 75.
                     g.drawImage(this.screen.joystickImage, 64, 20 + items.length * 15 + 10, 17);
@@ -127,16 +154,19 @@
     }
 
     private void choose() {
-        if (Utils.state == 12) {
+        if (this.confirming != CONFIRM_NONE) {
+            confirm();
+        } else if (Utils.state == 12) {
             if (this.selected == 0) {
                 // the game stays paused until '#'
                 this.screen.unloadMenuImages();
                 Utils.state = 10;
+                // The pause menu next opens on its first item.
+                this.selected = 0;
             } else {
-                Utils.state = 9;
+                // MAIN MENU throws away the game in progress, so it asks first.
+                askConfirm(CONFIRM_QUIT);
             }
-            // Whichever menu appears next opens on its first item.
-            this.selected = 0;
         } else if (this.selected == 0) {
             // NEW GAME restores every shared static the game reads, then shows the intro for 38
             // frames.
@@ -152,6 +182,35 @@
         } else if (this.selected == 1) {
             BofP_S2.soundEnabled = !BofP_S2.soundEnabled;
         } else {
+            // EXIT ends the program, so it asks first.
+            askConfirm(CONFIRM_EXIT);
+        }
+    }
+
+    /**
+     * Replaces the current menu with the given confirmation, remembering the item that asked so
+     * BACK can return to it. The selection starts on BACK.
+     */
+    private void askConfirm(int which) {
+        this.confirming = which;
+        this.confirmFrom = this.selected;
+        this.selected = 0;
+    }
+
+    /**
+     * Acts on the item chosen in a confirmation: BACK restores the menu as it was, and the other
+     * item does what the menu item that asked would have done at once.
+     */
+    private void confirm() {
+        int which = this.confirming;
+        this.confirming = CONFIRM_NONE;
+        if (this.selected == 0) {
+            this.selected = this.confirmFrom;
+        } else if (which == CONFIRM_QUIT) {
+            Utils.state = 9;
+            // The main menu opens on its first item.
+            this.selected = 0;
+        } else {
             // destroyApp stops the frame loop before notifyDestroyed tells the platform the MIDlet
             // has ended.
             this.midlet.destroyApp(true);
